While the VPN is still setting up, the status screen shows no sign of activity. States such as CONNECTING, WAIT, AUTH or RECONNECTING are written into the status line, but the pulsator ripple stays still, so the screen looks idle until a final state like CONNECTED or FAILED arrives. This is most noticeable when the tunnel drops and reconnects by itself. The ripple should run during these in-progress states and stop again when a final state arrives. The icon, the message and the connect/disconnect behaviour of the button should not change.

Every status the activity receives ends up in the inner switch of `run()` in the action 0 branch. First, any non-empty string is written into tvStatus as the localized label, " : " and the raw string. Then the switch matches exactly, with case sensitivity, against AUTH_FAILED, CONNECTED, FAILED, "Not running", Exiting and NOPROCESS. Each of these either stops the pulsator ripple or leaves it alone. None of them starts it. Any other string falls through to `default` and returns, so it only updates tvStatus.

The activity forwards the tunnel's state names unchanged. Some go through the relay constructor with `state` and some directly with `s` or `message`. This means the intermediate states of an OpenVPN-style connection reach this switch today and are ignored apart from the text. The ripple is the screen's only "working" indicator, and it can only be turned off here. Whether anything else in the activity starts it, for example on the click, still has to be checked. But an automatic RECONNECTING after a drop comes with no click, so at least in that case nothing animates.

I want to group the in-progress names into one set of cases: RESOLVE, TCP_CONNECT, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTING and RECONNECTING. Each of them starts the ripple and returns. They do not touch `updateStatusIcon`, `showStatus` or `isConnected`. I leave the icon alone because I only know states 1 and 2 from the existing cases, and I should not guess what other values mean. I leave the message alone because no "connecting" string resource is in use here, and I will not invent one. I leave `isConnected` alone because the header comment already promises that only Exiting and NOPROCESS change it. ConnectVpnClickListener depends on that flag, so changing it while connecting would change what a click does.

The existing cases each repeat a lookup of R.id.pulsator with a null check inline. For starting the ripple I prefer a small private static helper. It fetches the view, skips a null, and calls `startRippleAnimation()` only when `isRippleAnimationRunning()` is false. Both calls come from the RippleBackground library the file already imports. The library probably guards against a double start itself, but the explicit check makes the intent clear, since WAIT or GET_CONFIG can arrive several times in a row. I do not touch the stop paths of the existing cases. Rewriting them would be an unrelated refactor.

The edge cases are mostly about exact matching. "AUTH" must not catch "AUTH_FAILED". Because matching is exact string equality, that already holds, and AUTH_FAILED keeps its own case, which stops the ripple. CONNECTED is not in the new group, so it still stops the ripple and sets icon 2. A null status still skips the whole switch because of the existing `str != null` guard. An empty string is not in the group and still falls to `default`. Lower-case variants such as "connecting" are still unrecognised. This matches the documented case-sensitive rule.

Two examples show the difference. With "WAIT", the current lines set tvStatus to the label, " : WAIT", and return from `default` with the ripple in whatever state it was in. With the new lines, tvStatus shows the same text, and then the ripple starts if it is present and not already running. With "CONNECTED", both versions stop the ripple, set icon state 2 and show the touch-to-disconnect message, because that case is unchanged.

Two comments become false and need mending. The class header says recognised states update the icon, the message and the ripple. It must now say that in-progress states only start the ripple, while the final states stop it and update the icon and, in some cases, the message. The note beside the switch says an unrecognised string only updates tvStatus, and that stays true, but it should mention the in-progress group next to it. The relay branch and both constructors stay as they are. Every caller's `VpnStatusRunnable(...)` call compiles and behaves as before.

A test should post each of the nine in-progress names and assert that the ripple is running afterwards, while the icon, the message and `isConnected` are unchanged. It should post the same name twice and confirm the ripple is still running. It should follow CONNECTING with CONNECTED, FAILED or NOPROCESS and assert that the ripple stops. It should also send "AUTH_FAILED" and "connecting" to confirm that neither starts the ripple.

@@ -2,8 +2,10 @@
  * Carries a VPN status string to ConnectVpnActivity and applies it to the screen. An instance
  * built with the activity first is a relay: running it posts a second instance, built with the
  * string first, through runOnUiThread. The second instance writes the status into tvStatus. For
- * recognised states it also updates the status icon, the status message and the pulsator ripple.
- * Of those states, only Exiting and NOPROCESS touch the activity's isConnected flag, clearing it;
+ * recognised states it also updates the pulsator ripple. In-progress states such as CONNECTING,
+ * WAIT or RECONNECTING start the ripple and change nothing else. Final states stop it and also
+ * update the status icon and, for some of them, the status message. Of all these states, only
+ * Exiting and NOPROCESS touch the activity's isConnected flag, clearing it;
  * ConnectVpnClickListener reads that flag to choose between connecting and disconnecting.
  */
 package vpn.listeners;
@@ -58,7 +60,8 @@
                 }
                 if (str != null) {
                     // Matching is exact and case-sensitive. An unrecognised string only updates
-                    // tvStatus.
+                    // tvStatus. In-progress states only start the ripple, so the screen shows
+                    // that a connection attempt is under way.
                     switch (str) {
                         // Authentication failure sets icon state 1 and stops the ripple, but keeps
                         // the current status message.
@@ -111,6 +114,20 @@
                                 return;
                             }
                             return;
+                        // In-progress states start the ripple if it is not running yet. Icon,
+                        // message and isConnected stay as they are; a later final state stops
+                        // the ripple again.
+                        case "RESOLVE":
+                        case "TCP_CONNECT":
+                        case "WAIT":
+                        case "AUTH":
+                        case "GET_CONFIG":
+                        case "ASSIGN_IP":
+                        case "ADD_ROUTES":
+                        case "CONNECTING":
+                        case "RECONNECTING":
+                            startPulsator(connectVpnActivity);
+                            return;
                         default:
                             return;
                     }
@@ -126,4 +143,12 @@
                 break;
         }
     }
+
+    // Starts the pulsator ripple unless the view is missing or the ripple is already running.
+    private static void startPulsator(ConnectVpnActivity connectVpnActivity) {
+        RippleBackground rippleBackground = (RippleBackground) connectVpnActivity.findCachedView(R.id.pulsator);
+        if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
 }
